The identity verification tests only ever play a camera that hands back a picture. A user can also open the camera and back out of it, and nothing checks what the card screen does then. Cover that case for both sides of the card. Backing out must start no upload, and the side must still count as missing, so the hold-photo screen does not open. Taking the picture afterwards must work as usual and let the user go on. Otherwise a regression that treats an abandoned photo as a finished one would go unnoticed.

The comment at the top of the class describes the only way a photo request is answered today: takePicture picks the chooser's capture entry, writes the camera's picture to the file the app named, answers an optional crop, and waits for the upload dialog to close. There is no branch in which the person holding the phone changes their mind. Yet leaving the camera without a photo is an ordinary thing to do, and Android reports it to the screen through the same result callback as a success, only with a different result code.

The closest existing check is the end of the rejection test. It taps next on the card screen with no front photo and expects the upload_front_id_card toast and no AuthenHoldActivity. In that case no photo was ever requested, so the screen has had no chance to record anything. A cancelled request differs: by then the app has chosen an output file and started the camera, and a careless result handler could take the file name as proof that a picture exists. That is the gap I want to close.

The first half of takePicture is exactly what a cancelled capture also needs: find the list dialog, check that its first entry reads R.string.capture, pick it, fetch the request started for a result and check that its action is ACTION_IMAGE_CAPTURE. I move those steps into openCamera, which returns the request. takePicture then begins with that call and goes on to create its bitmap as before. Both checks stay in force for every picture, so the existing tests lose nothing.

I considered giving takePicture another boolean beside the crop one. I don't like it: a cancelled photo has no colour and no crop step, so two of the arguments would mean nothing, and a call with two bare booleans is hard to read. It would also break the promise that takePicture ends by waiting for the upload dialog, as after a cancel there should be no such dialog. A separate cancelPicture says what happens and takes only the screen.

cancelPicture answers the camera request with RESULT_CANCELED and a null data intent, then asserts that the latest dialog is not showing. Picking an entry from an alert dialog's list dismisses the dialog, so after a correct cancel the latest dialog is the closed chooser. If the screen started an upload anyway, its loading dialog would most likely be the latest one and still open, and the assertion would fail. No wait is needed, since the screen gets the result directly from the call.

For the front side, the new test goes from the mine tab to the card screen with the name "Bella Rose" and the 18-character number "11010519491231002X". It taps frontIv, cancels and taps next. The expected toast is upload_front_id_card and no hold screen starts, the same outcome as with an untouched front side. With the present lines this sequence cannot be played at all, because answering the chooser through takePicture always ends in a picture and an upload.

For the back side, the test first takes a red front picture with the crop step, then taps backgroundIv, cancels and taps next. Here I assert only that AuthenHoldActivity has not started. The screen probably shows a toast for the missing back side as well, but I don't know its string resource for certain, and the lack of a next screen is what matters to the user. The front picture has to come first, otherwise the front check would stop the user and the back side would prove nothing.

The test must not end on a refusal, because a screen that gets stuck after a cancel would pass it. So after each cancel the same side is photographed properly: red for the front, blue for the back. Next must then open the hold screen, and both cardFrontUrl and cardBackUrl must serve content. This also shows that a second request on the same side still goes through the chooser and the camera after the first one was abandoned.

I leave cancelling in the crop step alone. By that point the camera has produced a picture, and whether the app should keep it or drop it is a product decision that these tests don't settle. Cancelling the hold photo is a separate case too, since the need here is about the two card sides. cancelPicture takes any BaseCameraActivity, so it can serve there later.

Besides the new test, the opening comment needs a sentence about cancelPicture, because it explains how photo requests are answered, and the assertFalse import comes in for the dialog check. Both helpers declare throws Exception like takePicture does. What still has to be checked by running the class is that the screen leaves its state untouched on a cancel; if it doesn't, the new test has found a real fault in the app, and the remedy belongs there and not in a weaker assertion.

@@ -3,13 +3,15 @@
  * screen that takes front and back photos, and a hold-photo screen, after which the account is
  * under review. takePicture answers each photo request in turn: it picks the chooser's capture
  * entry, writes the camera's picture to the file the app named, answers an optional crop step,
- * then waits for the upload dialog to close. Each test starts with a fresh account and granted
+ * then waits for the upload dialog to close. cancelPicture picks the same entry but backs out of
+ * the camera, so nothing is uploaded. Each test starts with a fresh account and granted
  * camera and storage permissions, and reads the account record and the uploaded files back to
  * check what was sent.
  */
 package com.belveria.wallet.activity.authen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,18 +147,49 @@
         assertEquals(null, MineTab.nextStarted(AuthenHoldActivity.class));
     }
 
+    @Test
+    public void aPictureCancelledInTheCameraLeavesItsCardSideMissing() throws Exception {
+        String phone = AppTest.newAccount();
+        grantCamera();
+        MineTab tab = MineTab.open();
+        tab.tap(R.id.gsi_authen);
+        AuthenRegionActivity region = MineTab.start(AuthenRegionActivity.class);
+        type(region, R.id.nameGmce, "Bella Rose");
+        type(region, R.id.idGmce, "11010519491231002X");
+        region.findViewById(R.id.loginTv).performClick();
+        AuthenIdCardActivity card = MineTab.start(AuthenIdCardActivity.class);
+
+        // A cancelled front photo is refused just like one that was never asked for.
+        card.findViewById(R.id.frontIv).performClick();
+        cancelPicture(card);
+        card.findViewById(R.id.nextTv).performClick();
+        assertEquals(card.getString(R.string.upload_front_id_card), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, MineTab.nextStarted(AuthenHoldActivity.class));
+
+        // With the front in place, a cancelled back photo still keeps the hold screen closed.
+        card.findViewById(R.id.frontIv).performClick();
+        takePicture(card, Color.RED, true);
+        card.findViewById(R.id.backgroundIv).performClick();
+        cancelPicture(card);
+        card.findViewById(R.id.nextTv).performClick();
+        assertEquals(null, MineTab.nextStarted(AuthenHoldActivity.class));
+
+        // Taking the back photo after all lets the user go on.
+        card.findViewById(R.id.backgroundIv).performClick();
+        takePicture(card, Color.BLUE, true);
+        card.findViewById(R.id.nextTv).performClick();
+        MineTab.start(AuthenHoldActivity.class);
+        assertTrue(served(AppTest.account(phone).cardFrontUrl).length > 0);
+        assertTrue(served(AppTest.account(phone).cardBackUrl).length > 0);
+    }
+
     /**
      * Chooses "capture" in the screen's chooser and plays the camera (a device): it writes a
      * picture to the address the app gave and reports success; the crop step, when the screen
      * asks for one, keeps the picture. Waits until the picture is uploaded.
      */
     private static void takePicture(BaseCameraActivity screen, int color, boolean cropped) throws Exception {
-        // The screen's tap opened a list dialog, and its first entry must be the capture option.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(screen.getString(R.string.capture), ((TextView) choices.getAdapter().getView(0, null, choices)).getText().toString());
-        choices.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = MineTab.startedForResult(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         Bitmap picture = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         // the file behind the app's FileProvider address (its "external" root is the external storage)
@@ -183,6 +216,25 @@
         AppTest.waitUntil(() -> !loading.isShowing());
     }
 
+    /** Chooses "capture" in the screen's chooser, then backs out of the camera without a picture. */
+    private static void cancelPicture(BaseCameraActivity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The latest dialog is still the chooser, closed by the choice: no upload dialog came up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Chooses "capture" in the screen's chooser and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(BaseCameraActivity screen) throws Exception {
+        // The screen's tap opened a list dialog, and its first entry must be the capture option.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(screen.getString(R.string.capture), ((TextView) choices.getAdapter().getView(0, null, choices)).getText().toString());
+        choices.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = MineTab.startedForResult(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private static void grantCamera() {
         // The shadow application grants these, so the screens' permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
